The HTTP client offers no way to send request headers. Every request goes out with only what the connection adds by itself, plus a Content-Type when there is a body. Apps built on this core cannot attach an authorization token, an API key, a language preference or a custom User-Agent without rewriting the request path in their subclass. I want a simple option on the client: set a named header once and have it sent with every GET and POST after that. Setting the same name again replaces the value, and there is a way to stop sending a header. The Content-Type that belongs to a body must still win.

Today `open` is the single place where connections are made. It creates the `HttpURLConnection` and sets the connect and read timeouts from `setConnectTimeOut()`. For a body it switches to POST, sets `Content-Type` from the caller's argument, writes the body and then checks the response code. Nothing between the timeouts and the body touches request properties, so there is no hook for anything else. `getWithStream` and every posting method in the adapter go through `open`. The gap is therefore one missing step in one method, plus some state on the client to feed it.

A subclass could try to override `open` to get headers in, but that means copying the whole connection, body and error logic. A subclass cannot reach the connection object any other way. A header option has to live in this base class.

I keep the headers as per-client state in a `LinkedHashMap<String, String>` field. The client is long-lived: the application base class is parameterised on it and probably holds a single instance. Headers like a token or a language tag change rarely and apply to every call, so an instance setting fits better than a parameter on each method. Per-call parameters would also mean new signatures on `getWithStream` and on every adapter method that calls `open`. Those methods are used all over the program, and I want their signatures left alone. The linked map keeps the headers in the order they were added, which makes what goes on the wire predictable and easy to assert in a test.

The public surface is a `setHeader(name, value)` that puts or replaces, and a `clearHeaders()` that drops everything. A null value removes a single header, so a caller can stop sending a token on logout without keeping a second method in mind. An empty or null name is a programming error. I reject it with an `IllegalArgumentException` rather than handing it to the connection, which would probably fail later, and less clearly, inside the try block. It would not even surface as an `HtppApiException`, since the catch only wraps `IOException`.

Threading needs a thought. The client is probably shared across background threads. One thread may call `setHeader` while another is inside `open`. If `open` iterated the live map, a concurrent put could throw a `ConcurrentModificationException` in the middle of a request. So the mutators are `synchronized`. A protected `getHeaders()`, also `synchronized`, returns an unmodifiable copy. `open` iterates that snapshot, and the lock is held only for the copy, never across network I/O. Making the accessor protected also lets a subclass add computed headers by overriding it. It is the same pattern as `setConnectTimeOut()`, which subclasses override to change the timeout.

Ordering inside `open` matters for one header. I apply the configured headers right after the timeouts and before the body branch. When there is a body, `conn.setRequestProperty("Content-Type", contentType)` runs afterwards and replaces any `Content-Type` the caller configured globally. The form posts in the adapter keep sending `application/x-www-form-urlencoded`, and entity posts keep the entity's own type. On a GET there is no body, so a configured `Content-Type` would go out as set. That is harmless, and it is what the caller asked for. I document the precedence in the setter's comment so nobody is surprised.

Two examples. Suppose the app calls `setHeader("Authorization", "Bearer abc")` and then `getWithStream("http://host/list", params)`. Today the connection carries no Authorization property and the server answers 401, which `open` turns into an `HtppApiException` with the text "HTTP 401 for …". With the change, the snapshot holds one entry, the loop sets it, and the request goes out authenticated. Now suppose the app sets `setHeader("Content-Type", "text/plain")` and posts a form. Today that call does not exist. With the change, the loop first sets `text/plain`, and the body branch then overwrites it with `application/x-www-form-urlencoded`, so the form is still sent with the type it is encoded in.

Header names are matched exactly in my map, so "authorization" and "Authorization" are two entries. On the connection side, `setRequestProperty` probably treats names case-insensitively and the later one wins. That is acceptable for an option like this, and normalising case myself would change what callers see in `getHeaders()`. Values are passed through as given. I do no encoding or validation of them beyond the null-means-remove rule, which keeps the behaviour simple and visible.

Nothing else in the existing behaviour moves. Timeouts, the offline check, the status check with its message, the exception wrapping and the returned stream all stay as they are. A client that never calls `setHeader` gets an empty snapshot, the loop does nothing, and requests are exactly what they are today. So `CoreApp` in the tests and the adapter need no changes. The class comment and the comment on `open` both describe what is sent, so I extend them to mention the headers. The imports for `Collections`, `LinkedHashMap` and `Map` are added.

A test should pin down four things. First, headers set before a call reach the connection, in insertion order. Second, setting the same name twice sends only the second value. Third, a null value removes the header, and `clearHeaders()` removes them all. Fourth, a configured `Content-Type` is overridden by the body's type on a POST but kept on a GET. It should also check that an empty name throws `IllegalArgumentException` at once, and that `getHeaders()` returns a map the caller cannot modify.

@@ -14,16 +14,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The app's HTTP client: GET with query parameters and POST of a body, failing with
- * NetworkUnavailableException when the device is offline and HtppApiException when the request
- * fails or the server answers with an error status.
+ * The app's HTTP client: GET with query parameters and POST of a body, sending the headers set
+ * through setHeader with every request, failing with NetworkUnavailableException when the device
+ * is offline and HtppApiException when the request fails or the server answers with an error
+ * status.
  */
 public abstract class BaseHttpAPI {
 	protected final Context context;
 	private String encode = "UTF-8";
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public BaseHttpAPI(Context context) {
 		this.context = context;
@@ -43,6 +48,32 @@
 		return encode;
 	}
 
+	/**
+	 * Sends a header with every request made through this API, replacing an earlier value for the
+	 * same name; a null value stops sending it. The content type given for a body takes precedence
+	 * over a Content-Type set here.
+	 */
+	public synchronized void setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
+	/** Stops sending every header set through setHeader. */
+	public synchronized void clearHeaders() {
+		headers.clear();
+	}
+
+	/** The headers sent with every request, as a snapshot in the order they were added. */
+	protected synchronized Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+	}
+
 	/** GET url with params as its query; the caller closes the returned body. */
 	public InputStream getWithStream(String url, List<NameValuePair> params)
 			throws NetworkUnavailableException, HtppApiException {
@@ -52,7 +83,10 @@
 		return open(url, null, null);
 	}
 
-	/** Sends body (when not null) with the given content type and opens the answer. */
+	/**
+	 * Sends the configured headers and body (when not null) with the given content type and opens
+	 * the answer.
+	 */
 	protected InputStream open(String url, String contentType, Body body)
 			throws NetworkUnavailableException, HtppApiException {
 		if (!DeviceUtil.isNetConnect(context)) {
@@ -62,6 +96,9 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(setConnectTimeOut());
 			conn.setReadTimeout(setConnectTimeOut());
+			for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
 			if (body != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
